Both tests of the login page spell out the same steps: starting the main activity and keeping it for cleanup, finding the fragments inside the navigation host, waiting for the login page, and checking the destination. The wording differs between the two, so a reader has to compare them to see that they mean the same thing, and a change to how the app starts or hosts its screens has to be made twice. Each shared step should be stated once, so that the tests show only what is particular to them. Every present check must stay as strict as it is.

The two tests reach the login page by different routes, one through the loyalty tab and one through the logout sheet, but much of their text is the same plumbing. Each begins with an identical line that builds `MainActivity`, stores the controller in `screen`, runs `setup()` and takes the activity, followed by an identical idle of the main looper. Both then dig through `supportFragmentManager` for the single `NavHostFragment`, and both finish their navigation by waiting for `SolsaNiaFragment` and comparing the destination with `R.id.destination`.

The awkward part is that the shared steps are written in two styles. The first test wraps the whole fragment lookup in a local lambda called `shown`, while the second keeps the host in `host` and repeats `host.childFragmentManager.fragments` three times. The first compares `entry.destination.id`, the second `currentDestination?.id`. These are two spellings of one question, because the navigation library takes the current destination from the current back stack entry. Someone who changes one test has no hint that the other holds the same assumption.

I give each shared step one private function in the test class: `openMainActivity`, `hostedFragments`, `shownFragment` and `awaitLoginPage`. I considered starting the activity in a `@Before` method, but then `activity` would have to be a `lateinit` field, and any later test that wants to prepare something before the start would have to work around it. A function called on the first line of the test keeps the start visible and its moment under the test's control. A base class would be too much for two tests in one class.

One ordering detail matters in `openMainActivity`. The present line assigns `screen` inside `also`, before `setup()` runs, so the controller is already recorded if the start throws. Written as separate statements, that order is easy to lose by assigning after `setup()`, so I keep the assignment first and say why in a comment. The looper idle stays directly after the start, as both tests have it now.

The lookup changes slightly for the second test. It currently finds the host once and reuses it, whereas `hostedFragments` finds it on every call, as the `shown` lambda already does in the first test. I expect the same host throughout, since the logout sheet is looked up among the host's child fragments and not beside the host. If the activity ever had two navigation hosts, `single()` would throw in either form, and I want to keep that strictness.

Take the loyalty test as an example. After `selectedItemId` is set, the present code polls until the last child fragment is a `SolsaNiaFragment`, then expects `entry.destination.id` to be `R.id.destination` and the `navDestination` argument to be `R.id.loyaltyPointsOverview`. With the new code, `awaitLoginPage` does the same polling and compares `currentDestination?.id` with the same `R.id.destination`, and the argument check stays in the test because only this route carries that expectation. For the logout test, the wait and the comparison are the ones it makes today, reached through a call.

The failing case deserves a look too. `idleUntil` sets a deadline of 60_000 milliseconds, and its loop simply ends when that passes, without failing. If the login page never opens and the destination is still another one, the destination comparison is what fails, both now and afterwards. The one difference is in the loyalty test: if there were no back stack entry at all, it would now fail on a comparison with null instead of on the `!!`, which is the clearer message. I leave the silent timeout alone, because changing it would affect every wait and not only the repeated steps.

The final `assertTrue` in the loyalty test has to stay separate from `awaitLoginPage`. It pins down that the login page is still shown once the state is `AuthConfigError`, so it must look at that moment and not wait. It therefore uses `shownFragment` directly. No new test is needed, since the two existing ones exercise all four functions.

@@ -54,6 +54,28 @@
         settleMainLooper()
     }
 
+    /** Opens the main activity, kept in [screen] for the cleanup, and settles its start. */
+    private fun openMainActivity(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Kept before the setup, so that a start that fails is still cleaned up.
+        screen = controller
+        val activity = controller.setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The fragments in the activity's navigation host, the shown one last. */
+    private fun hostedFragments(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().childFragmentManager.fragments
+
+    private fun shownFragment(activity: MainActivity) = hostedFragments(activity).lastOrNull()
+
+    /** Waits for the login page to be shown, then checks that it is the current destination. */
+    private fun awaitLoginPage(activity: MainActivity) {
+        idleUntil { shownFragment(activity) is SolsaNiaFragment }
+        assertEquals(R.id.destination, activity.navController.currentDestination?.id)
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!done() && System.currentTimeMillis() < deadline) {
@@ -64,15 +86,12 @@
 
     @Test
     fun theLoyaltyTabSignedOutOpensTheLoginPageWhichStartsTheSignIn() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).also { screen = it }.setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = { activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().childFragmentManager.fragments.lastOrNull() }
+        val activity = openMainActivity()
 
         activity.bottomNavigationView.selectedItemId = R.id.nav_graph_loyalty_points
-        idleUntil { shown() is SolsaNiaFragment }
+        awaitLoginPage(activity)
 
         val entry = activity.navController.currentBackStackEntry!!
-        assertEquals(R.id.destination, entry.destination.id)
         assertEquals(R.id.loyaltyPointsOverview, entry.arguments?.getInt("navDestination"))
         // Signed out, the page starts the sign-in at once: AppAuth's authorization activity.
         var request: Intent? = null
@@ -92,7 +111,7 @@
         val login = ViewModelProvider(activity)[LoginGuard::class.java] as LoginViewModel
         idleUntil { login.state.value == LoginViewModel.LoginState.AuthConfigError }
         assertEquals(LoginViewModel.LoginState.AuthConfigError, login.state.value)
-        assertTrue(shown() is SolsaNiaFragment)
+        assertTrue(shownFragment(activity) is SolsaNiaFragment)
     }
 
     private fun clickText(root: View, text: String) {
@@ -110,17 +129,14 @@
 
     @Test
     fun afterAnAutomaticLogoutTheSheetLeadsToTheLoginPage() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).also { screen = it }.setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        val activity = openMainActivity()
 
         // What MainActivity does on the automatic-logout event.
         AppNavigator(activity.navController).legalPage.showLogoutInfo()
-        idleUntil { host.childFragmentManager.fragments.any { it is ReLoginBottomSheetFragment && it.view != null } }
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<ReLoginBottomSheetFragment>().single()
+        idleUntil { hostedFragments(activity).any { it is ReLoginBottomSheetFragment && it.view != null } }
+        val sheet = hostedFragments(activity).filterIsInstance<ReLoginBottomSheetFragment>().single()
         idleUntil { runCatching { clickText(sheet.dialog!!.window!!.decorView, "Sign in again") }.isSuccess }
 
-        idleUntil { host.childFragmentManager.fragments.lastOrNull() is SolsaNiaFragment }
-        assertEquals(R.id.destination, activity.navController.currentDestination?.id)
+        awaitLoginPage(activity)
     }
 }
